The MPEG-4 mesh bit reader hides its own failures. An IOException from the stream is caught and dropped: its byte silently becomes zeros, and the next bit reads the stream again. Nobody can tell afterwards whether the data was short or broken. Impossible bit counts and damaged adaptive contexts are not caught either. They are truncated or decoded into nonsense without a word.

Read failures should be kept and reported, and nothing more should be read after one. Callers should be able to ask how much real data was used and how many padding zero bytes were supplied. Bad bit counts and contexts should fail at once with a message that names the bad value.

The bit reader in getBit catches IOException from the stream and sets the byte to 0. This is exactly what it does at end of stream. The class comment promises that bits past the end read as 0, and callers are written around that. But the exception itself is thrown away, so once decoding has finished there is no way to tell a clean short stream from one that broke in the middle.

There is a second, quieter fault in the same spot. Nothing stops the next refill from calling _is.read() again after a failure. Suppose a stream throws on one byte and then recovers. Today that byte is replaced by eight zero bits and decoding carries on with the following bytes, splicing data from after the fault onto the bits before it. The result is garbage that looks like a valid mesh.

I want to keep the zero-padding behaviour, because the arithmetic decoder depends on it. _value is a 32-bit window, and the first decode loads 32 bits at once. Near the end of a well-formed stream the decoder therefore asks for bits beyond the last byte, and those must come back as 0 rather than as an exception.

So I will not turn read failures into thrown exceptions inside getBit. That would break every normal end-of-stream case too. It would also force a checked exception onto get_uimsbf, get_bool, decode and the rest, which the property decoder calls freely without handling anything. Instead, the first IOException is kept in a field, and the stream is not read again after it. Every later bit reads as 0, exactly as at end of stream.

Next to the error I count two things: the bytes really taken from the stream, and the zero bytes handed out after end of stream or after a failure. Three package-level accessors expose the error and the two counts. A caller can check them once, after the header and the decoded data, and decide for itself. A few padding bytes are normal, for the look-ahead reason above. A large count, or a non-null error, means the data ran out or broke.

Take an example. A stream throws on its third byte and would return 0x5A on the fourth. Today bits 16 to 23 read as 0, then bits 24 to 31 come from 0x5A, and nothing records that anything happened. With the new lines, bits 16 onward all read as 0 and the stored error is the exception from the third read. The byte count is 2, and the past-end count grows by one for each further refill.

The second weakness is in the bit-count arguments. get_uimsbf accumulates into a long, one shift per bit. A negative n reads nothing and returns 0. An n of 64 pushes the first bit into the sign of the long, and anything above 64 silently drops the leading bits. None of these is an unsigned n-bit value. I limit n to 0 through 63 and throw IllegalArgumentException with the count in the message. The widest call I know of is get_uimsbf(32) for get_ieeefp and the bounding box, so nothing that works today is refused.

get_simsbf has its own limit, because it returns an int. For n from 33 to 63 it reads the bits, sign-extends correctly in the long, and then the cast to int throws away the upper bits. Past 63, 1L << n wraps around. For example, get_simsbf(40) consumes 40 bits and returns only the low 32 of the result, misaligning nothing but giving a wrong number. get_simsbf(-1) consumes nothing and returns 0.

So I check 0 through 32 in get_simsbf itself, before it calls get_uimsbf. That way the message names get_simsbf and gives its count rather than a derived one. With the new lines, get_simsbf(-1) throws "get_simsbf: bit count -1 is outside 0..32". The lambda reader passes quant+3, which is probably a small header field. A quant that decodes out of range is exactly the damaged-header case this should surface. Both comments about n=0 stay true: zero bits still read nothing and give 0.

The third weakness is the adaptive context. decode(int[] qstate) indexes qstate[0] and qstate[1] and trusts both counts. A null or too short array fails with a bare NullPointerException or index error. Wrong counts do not fail at all.

With {0, 5}, decodeBit gets c0 = 0, so split is low minus one. The bit is then always 1, whatever the stream holds, and the decoder quietly stops depending on the data. Negative counts push split outside the interval and corrupt _low or _high. A count sum far above AC_MAX_TOTAL breaks the comment's own promise that range * c0 fits in a long.

Contexts made by newQstate start at {1, 1}. After each update the sum is at most AC_MAX_TOTAL, since a sum of 8193 halves to at most 4097 and rounding up keeps both counts at least 1. So the valid states are both counts at least 1 and a sum of at most AC_MAX_TOTAL. I check exactly that, written as qstate[1] > AC_MAX_TOTAL - qstate[0] after first bounding qstate[0], so the check cannot overflow. The message quotes both counts. The mk contexts in the property decoder come from newQstate, so they always pass.

I also put a check at the top of decodeBit: c0 must be at least 1, below total, and total no more than AC_MAX_TOTAL. It is private, and both current callers already satisfy this: decode() passes 1 and 2, and a checked context gives c0 < c0 + c1. So the check guards the invariant the interval arithmetic relies on. With 1 <= c0 < total <= 8192 and a range always above a quarter after renormalising, split lands inside the interval, each half is non-empty, and the renormalising loop ends. Its message names the split that was asked for, so a future caller that gets it wrong sees why.

I leave the descriptor accessors and the order of header reads against the first decode alone. Those depend on how the property decoder sequences its reads, which probably mixes header bits and decoded bits in ways I would have to check first. The class comment gains a short paragraph on the kept read error and the rejected arguments, and the get_uimsbf, get_simsbf and decode comments state their accepted ranges.

A test should pin down several behaviours. A stream that throws once and then would return data must give zeros from the failure on, with the error stored and the byte count frozen. An empty stream must give a null error and a past-end count that rises. get_uimsbf(64) and get_simsbf(33) must throw, while get_simsbf(32) must still return a negative value for a leading 1. decode with {0, 5}, {1}, or {8192, 1} must throw. A fresh newQstate context decoded many thousands of times must never throw, including across halvings.

@@ -8,7 +8,11 @@
  * an MSB-first bit reader over a stream, an adaptive binary arithmetic
  * decoder fed by that bit reader, and the accessors of the per-triangle
  * descriptor handed to the property decoder.
- * Past the end of the stream every bit reads as 0.
+ * Past the end of the stream every bit reads as 0. A read that fails with an IOException is
+ * treated the same way, but the exception is kept and the stream is not read again, so a
+ * caller can tell a broken stream from a short one once decoding is done. Bit counts and
+ * adaptive contexts that the reader cannot honour are rejected with an
+ * IllegalArgumentException naming the bad value.
  */
 class WrlReaderMp4 {
 
@@ -32,6 +36,9 @@
 	private InputStream _is;
 	private int         _byte  = 0;  // current byte
 	private int         _nBits = 0;  // bits left in _byte
+	private long        _nBytes = 0;        // bytes taken from the stream
+	private long        _nBytesPastEnd = 0; // 0 bytes supplied after end of stream or a failure
+	private IOException _readError = null;  // first read failure, if any
 
 	private boolean     _acStarted = false;
 	private long        _low   = 0;
@@ -53,35 +60,82 @@
 		if (_nBits == 0)
 		{
 			int b = -1;
-			try
-			{
-				b = _is.read();
-			}
-			catch (IOException e)
-			{
-				b = -1;
+			// After a failed read the stream is not touched again, so bytes that follow the
+			// failure cannot be spliced onto the bits read before it.
+			if (_readError == null)
+			{
+				try
+				{
+					b = _is.read();
+				}
+				catch (IOException e)
+				{
+					_readError = e;
+					b = -1;
+				}
 			}
 			// A failed read counts as end of stream: the byte becomes 0, so all its bits read as
-			// 0.
-			_byte  = (b < 0) ? 0 : b;
+			// 0. The failure itself is kept for getReadError().
+			if (b < 0)
+			{
+				_byte = 0;
+				_nBytesPastEnd++;
+			}
+			else
+			{
+				_byte = b;
+				_nBytes++;
+			}
 			_nBits = 8;
 		}
 		_nBits--;
 		return (_byte >> _nBits) & 1;
 	}
 
-	/** unsigned integer of n bits, most significant bit first */
+	/**
+	 * The first IOException thrown by the stream, or null if every read succeeded. Once a read
+	 * has failed the stream is not read again and every further bit reads as 0.
+	 */
+	IOException getReadError()
+	{
+		return _readError;
+	}
+
+	/** number of bytes taken from the stream so far */
+	long getBytesRead()
+	{
+		return _nBytes;
+	}
+
+	/**
+	 * Number of 0 bytes supplied after the end of the stream or after a failed read. The
+	 * arithmetic decoder keeps a 32-bit window, so it may ask for a few bytes beyond the last
+	 * one it needs; a larger count means the data ran out early.
+	 */
+	long getBytesPastEnd()
+	{
+		return _nBytesPastEnd;
+	}
+
+	/** unsigned integer of n bits, most significant bit first; n from 0 to 63 */
 	long get_uimsbf(int n)
 	{
+		// 64 bits or more would reach the sign of the long or drop leading bits, and a negative
+		// count would read nothing; both are misuse, not data.
+		if (n < 0 || n > 63)
+			throw new IllegalArgumentException("get_uimsbf: bit count " + n + " is outside 0..63");
 		long v = 0;
 		for (int i = 0; i < n; i++)
 			v = (v << 1) | getBit();
 		return v;
 	}
 
-	/** signed (two's complement) integer of n bits, most significant bit first */
+	/** signed (two's complement) integer of n bits, most significant bit first; n from 0 to 32 */
 	int get_simsbf(int n)
 	{
+		// The result is an int, so more than 32 bits would be cut down silently by the cast below.
+		if (n < 0 || n > 32)
+			throw new IllegalArgumentException("get_simsbf: bit count " + n + " is outside 0..32");
 		long v = get_uimsbf(n);
 		// Sign-extend from bit n-1; e.g. n=4 and bits 1110 give 14-16 = -2. n=0 reads nothing and
 		// gives 0.
@@ -116,9 +170,18 @@
 		return decodeBit(1, 2);
 	}
 
-	/** one bit with the adaptive context qstate, updated in place */
+	/**
+	 * one bit with the adaptive context qstate, updated in place; qstate must hold two counts,
+	 * each at least 1 and together at most AC_MAX_TOTAL, as newQstate() and this method keep it
+	 */
 	boolean decode(int[] qstate)
 	{
+		if (qstate == null || qstate.length != 2)
+			throw new IllegalArgumentException("decode: a context must hold two counts, as made by newQstate()");
+		if (qstate[0] < 1 || qstate[1] < 1
+		 || qstate[0] > AC_MAX_TOTAL || qstate[1] > AC_MAX_TOTAL - qstate[0])
+			throw new IllegalArgumentException("decode: context counts " + qstate[0] + " and " + qstate[1]
+				+ " must each be at least 1 and sum to at most " + AC_MAX_TOTAL);
 		boolean bit = decodeBit(qstate[0], qstate[0]+qstate[1]);
 		qstate[bit ? 1 : 0]++;
 		// Halving rounds up, so neither count ever drops to 0 and both symbols stay decodable;
@@ -134,6 +197,11 @@
 	// 0 takes the lower c0/total of the interval, 1 the rest
 	private boolean decodeBit(int c0, int total)
 	{
+		// Both symbols need a share of the interval, and total is bounded so that range * c0
+		// fits in a long; otherwise split could leave the interval and corrupt _low or _high.
+		if (c0 < 1 || c0 >= total || total > AC_MAX_TOTAL)
+			throw new IllegalArgumentException("decodeBit: split " + c0 + "/" + total
+				+ " needs 1 <= c0 < total <= " + AC_MAX_TOTAL);
 		if (!_acStarted)
 		{
 			// The first decode, of either kind, loads 32 bits into _value, so every get_uimsbf
